When a sender runs a newer schema, EventRecordParser3 holds on to every field it does not know and hangs it all on the parsed StatusMessage6. A consumer that only reads the known fields and never passes the record on has no way to decline that, so each record it holds carries payload nobody will read. Let such a consumer ask for a parser that drops fields numbered above those the message knows. Known field numbers arriving in an unexpected wire type must still be kept, since they hint at a real mismatch. Parsers created as today must behave exactly as now.

Any tag that no case matches lands in the default branch, which hands it to unknownFields.i(tag, input). Whatever that set takes is built in the finally block and stored in instance.c_3, on success and on failure alike. There is no condition anywhere on that path, so the parser always retains everything it does not recognise. That is the right default for code that forwards records, but it is a poor fit for a consumer that reads a few values and keeps many instances in memory.

The need is therefore an opt-in, and it belongs to the parser instance. The a method has a signature fixed by the superclass, so I cannot pass a flag through it, and the extension registry is the wrong carrier for this. A final boolean set in a constructor is enough. StatusMessage6 creates its shared PARSER with the no-argument constructor, so I have to declare that one explicitly once a second constructor exists, and it delegates with false.

The obvious shortcut is to leave the loop alone and simply not attach the set at the end. I do not want that, for two reasons. The set would still grow for the whole parse, so a record with many foreign fields would hold all of them until the end. It would also leave c_3 at whatever the instance starts with, which may be null, and code that reads it probably expects a set. Choosing a target per tag avoids both: a dropped field is read into a fresh set that goes out of reach straight away, while the main set is still built and attached, merely empty if nothing was kept.

Reading into a throwaway set does mean the payload is still decoded once, so this saves retained memory and not parsing work. A dedicated skip call on the input would perhaps be cheaper, but the file uses none, and I prefer the i call that is already there because it consumes exactly the same bytes and gives the same boolean answer. The stream position after each field is then the same in both modes, and so is the decision to stop.

What counts as droppable needs care. The default branch receives two different things: numbers this message has never heard of, and its own numbers with a wire type the parser does not expect. The first is ordinary schema growth. The second suggests that sender and receiver disagree about a field, and throwing it away silently would hide the only trace. So the test is on the field number: only those above 5, the last of the five known fields, are dropped.

Take tag 50, which is field 6 as length-delimited. At present it goes into unknownFields and ends up in c_3. With the option on, 50 >>> 3 is 6, which is above 5, so its content goes into the throwaway set and c_3 never sees it; with the option off the target is unknownFields, as now. Take tag 10, field 1 as length-delimited where the parser expects a varint. Here 10 >>> 3 is 1, so it is kept in c_3 in either mode.

The shift has to be unsigned. Field numbers run up to 536870911, and with wire type 2 that number gives a tag that reads as the int -6. A signed shift turns this into -1, which is not above 5, so the field would be kept by mistake; -6 >>> 3 gives 536870911 and it is dropped as intended. This deserves a short comment, because the signed form looks equally plausible.

A tag the set refuses, which is probably the case for an end-group tag such as 52, still stops the loop, because the result of i is checked whichever set is the target. Failures are untouched too: an exception thrown while reading a dropped field leaves through the same handlers, and the finally block still attaches what was kept. The header comment says every other tag is kept, which stops being universally true, so it has to mention the option.

A test should feed one record holding a known field, tag 50 and tag 10 to both kinds of parser. The known value must match in both, the default parser must retain both other fields, and the dropping one must retain only field 1. A second case with the highest field number pins the shift, and a third with input truncated inside a dropped field should check that the exception still carries the unfinished instance with a set attached.

@@ -1,7 +1,8 @@
 /*
  * Reads one StatusMessage6 from a protobuf wire stream, copying five known fields onto a new
  * instance. Every other tag is kept in an unknown-field set, which is attached to the instance
- * whether parsing succeeds or fails.
+ * whether parsing succeeds or fails. A parser can be created to drop fields with numbers above
+ * the known ones instead of keeping them.
  */
 package app.telemetry;
 
@@ -11,6 +12,27 @@
 
 public final class EventRecordParser3
         extends xytrack.com.google.protobuf.d_2 {
+    /** The highest field number this parser copies onto the instance. */
+    private static final int LAST_FIELD_NUMBER = 5;
+
+    private final boolean discardNewerFields;
+
+    /** Creates a parser that keeps every field it does not know. */
+    public EventRecordParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can drop fields added by newer senders.
+     *
+     * @param discardNewerFields true to read past fields numbered above the known ones without
+     *         keeping them. A known number with an unexpected wire type is kept either way, as
+     *         it points to a mismatch and not to a newer sender.
+     */
+    public EventRecordParser3(boolean discardNewerFields) {
+        this.discardNewerFields = discardNewerFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -22,7 +44,7 @@
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         try {
             boolean done = false;
-            // Reads until end of input or a tag the unknown-field set does not take
+            // Reads until end of input or a tag that its unknown-field set does not take
             while (!done) {
                 int tag = input.o();
                 // Tags combine field number and wire type: 8 is field 1 as a varint, 21 is field 2
@@ -34,7 +56,12 @@
                     // Reached only when no case matches. A tag the set does not accept stops the
                     // loop, and the instance is returned as read so far.
                     default: {
-                        if (!unknownFields.i(tag, input)) {
+                        // A dropped field is read into a set of its own that nothing holds on to,
+                        // so the input advances just as it does for a kept one.
+                        xytrack.com.google.protobuf.x4_2 target = isDiscarded(tag)
+                                ? xytrack.com.google.protobuf.a5_2.d()
+                                : unknownFields;
+                        if (!target.i(tag, input)) {
                             done = true;
                         }
                         break;
@@ -68,7 +95,13 @@
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(instance);
         } finally {
+            // Dropped fields never reach this set; it is attached even when empty.
             instance.c_3 = unknownFields.f();
         }
     }
+
+    private boolean isDiscarded(int tag) {
+        // The shift is unsigned because the tags of very high field numbers are negative ints.
+        return discardNewerFields && (tag >>> 3) > LAST_FIELD_NUMBER;
+    }
 }
